The message icon on the incoming-call screen is looked up but does nothing when tapped, so the only choices are answer or end call. A real phone offers "decline with a message" there, and the fake call should too. Tapping the icon should open a short list of ready-made replies while the phone keeps ringing. Picking one should silence the ringtone and vibration, confirm briefly which reply was "sent", and close the screen like a declined call. Dismissing the list should leave the call ringing, and nothing should leak if the screen goes away while the list is open.

Right now `onCreate` starts the ringtone and vibration through `controller`, wires a click listener on `answerButton` and one on `endCallButton`, and then finds `messageButton` by `R.id.ivmessage`. It never attaches a listener to it. The layout shows a message icon that looks live, but tapping it does nothing while the phone keeps ringing. That is the gap. The screen imitates an incoming call, and on a real one that icon declines the call with a text.

What I want matches the usual platform behaviour. The tap opens a list of canned replies and the ringing continues, because opening the list is not yet a decision. Choosing a reply stops the ring and vibration, shows a short confirmation, and finishes the activity. Backing out of the list or pressing Cancel puts the user back at the ringing screen with nothing changed.

For the list I'll use `android.support.v7.app.AlertDialog` with `setItems`. The activity already extends `android.support.v7.app.AppCompatActivity`, so the support library is on the classpath. The AppCompat dialog also matches the activity's theme better than the framework one. A custom layout or a second activity would be far heavier than a four-item picker needs, and there is no layout resource for it. The confirmation is a `Toast` built on `getApplicationContext()`, not on the activity. The activity finishes right after the choice, and the application context keeps the toast valid after that. The replies live in one `static final String[]` field, so the dialog items and the toast text index the same array. String literals suit this file, which already passes keys like "Name" and "Number" as literals.

Several paths now need to silence the call: answer, the chosen reply, and `onDestroy`. Answer and `onDestroy` each currently repeat `controller.ringPlayer.stop()` followed by `controller.vibrator.cancel()`. I'll pull those two calls into one small `stopRinging()` method and call it from all three paths, so they can't drift apart. Answer keeps its order: silence first, then build the `xinext` intent with the copied extras and the overriding Name and Number. Its comment stays true as written, since xi is still not finished there. End call is unchanged and only calls `finish()`, which leaves the silencing to `onDestroy` as before.

The reply path calls `stopRinging()` and then `finish()`, so `onDestroy` calls it a second time. I believe that is harmless. `ringPlayer` is probably a `MediaPlayer`, and `stop()` is a legal call in the Stopped state. `Vibrator.cancel()` on an idle vibrator does nothing. The answer path already relies on the same double stop, because `xi` is destroyed later with the player already stopped. I still stop explicitly on the reply path rather than only finishing. Otherwise the ring would carry on through the finish transition until `onDestroy` runs, and the user has already made a choice.

Lifecycle is the edge case worth care. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, the window leaks. So I keep the dialog in a `replyDialog` field and dismiss it in `onDestroy` when it is not null. Dismissing a dialog that is already closed is safe, so no separate showing check is needed there. I do add one guard in the method that opens the list: if `replyDialog` is already showing, return. A quick double tap on the icon could otherwise stack two dialogs.

While the dialog is up it is modal, so answer and end call can't be tapped underneath it. The three outcomes stay separate. The negative button is passed a null listener, which just dismisses the dialog and leaves the ring running. The back key does the same because the dialog stays cancelable. The dialog title uses `controller.getCallName()`, the same value already shown in `nameView`, so the list reads as a reply to the caller on screen. Concatenating it into the title works whatever that getter returns.

Here is an example. With a caller name of "Mom", tapping the message icon today does nothing and the ringing continues. After the change it opens a dialog titled "Reply to Mom" with four entries. Picking the second one, index 1, silences the ringtone and vibration. It then shows a short toast reading "Message sent: I'm on my way." and finishes the screen. Tapping Cancel instead closes the list and the phone keeps ringing exactly as before.

Besides the new listener and methods, the imports need `DialogInterface`, the support `AlertDialog` and `Toast`. The header comment describes answer, end call and `onDestroy`, and it has to mention the message button's behaviour too, or it goes stale. The extras forwarded to `xinext` on answer do not change, since the replies are never put into any intent. Nothing is stored and no key that other screens read is touched.

A test should pin down four things. First, tapping the message icon shows the reply list without stopping the ringtone. Second, picking an entry stops both the player and the vibrator and finishes the activity. Third, Cancel leaves the activity running and ringing. Fourth, destroying the activity with the list open dismisses it cleanly, with no leaked window. An instrumentation test could also check that answer still starts `xinext` with Name and Number set.

@@ -1,16 +1,20 @@
 /*
  * Shows an incoming-call screen that rings and vibrates through the CallData controller from
  * creation. Answer silences both and hands off to xinext with this intent's extras plus the name
- * and number; end call finishes, and onDestroy stops ringing and vibration.
+ * and number; end call finishes, and onDestroy stops ringing and vibration. The message button
+ * offers canned replies: picking one declines the call, cancelling keeps it ringing.
  */
 package lantaren.fakecall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class xi extends android.support.v7.app.AppCompatActivity {
 
@@ -20,6 +24,15 @@
     ImageView messageButton;
     TextView nameView;
     TextView numberView;
+    AlertDialog replyDialog;
+
+    // Canned replies offered by the message button, in the order they are listed.
+    static final String[] QUICK_REPLIES = {
+            "Can't talk now. Call me later?",
+            "I'm on my way.",
+            "I'll call you right back.",
+            "Sorry, I'm in a meeting."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,7 @@
 
                 // Silenced before the hand-off because xinext only plays the voice audio; xi
                 // itself is not finished here and stays below it.
-                controller.ringPlayer.stop();
-                controller.vibrator.cancel();
+                stopRinging();
 
                 Intent intent = new Intent(xi.this, xinext.class);
                 // The alarm's extras carry on, so xinext plays by the same option and talk time.
@@ -71,6 +83,15 @@
 
         messageButton = (ImageView) findViewById(R.id.ivmessage);
 
+        messageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                showQuickReplies();
+            }
+        });
+
         nameView = (TextView) findViewById(R.id.name);
         numberView = (TextView) findViewById(R.id.number);
 
@@ -78,13 +99,44 @@
         numberView.setText(controller.getCallNumber());
     }
 
+    // Keeps ringing while the list is open, as a real phone does; only picking a reply declines.
+    void showQuickReplies() {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
+
+        replyDialog = new AlertDialog.Builder(this)
+                .setTitle("Reply to " + controller.getCallName())
+                .setItems(QUICK_REPLIES, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        stopRinging();
+                        Toast.makeText(getApplicationContext(), "Message sent: " + QUICK_REPLIES[which], Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        replyDialog.show();
+    }
+
+    void stopRinging() {
+        controller.ringPlayer.stop();
+        controller.vibrator.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+
         // There is no stopAudio call here because xi never starts the voice audio; stopping it is
         // left to xinext.
-        controller.ringPlayer.stop();
-        controller.vibrator.cancel();
+        stopRinging();
     }
 }
